The confirmation dialog always shows two buttons. A caller that only wants the user to acknowledge a message, such as a notice with a single "OK", cannot get that today. Passing a null or empty cancel label does not help, because it is quietly replaced with the default cancel text. There should be a way to ask for the dialog without its cancel button, leaving only the confirm action and the close icon. Every existing way of creating the dialog must keep showing both buttons exactly as it does now.

Today the dialog's content comes entirely from the argument bundle. `onCreateBaseDialog` reads four strings back: message, title, positive label and negative label. It then fills in `dialog_confirm`. For the negative label it runs `TextUtils.isEmpty(negativeTitle)` and falls back to `getString(R.string.dialog_cancel)`. After that, `cancelButton` always gets text and a click listener that reports `onDialogCancel` and dismisses. Nothing in that path ever hides the cancel button. A null or empty label is deliberately treated as "use the default", as the factory's javadoc says. So the label cannot double as an on/off switch.

That rules out the approach the code hints at first, which is to let an empty negative label mean "no cancel button". `DefaultDialogProvider` already calls `newInstance(title, msg, posBtnTitle, null)` and expects a normal two-button dialog with the default cancel text. Giving null a new meaning would silently change that caller. The choice has to be explicit and separate from the label.

So I store one more value in the bundle: a boolean under a new private key saying whether the negative button is shown. When reading it back I use `getArguments().getBoolean(key, true)`, defaulting to true. The one-argument and two-argument factories never write the key, so they keep producing two-button dialogs with no changes to them. A dialog restored from an older saved bundle without the key also keeps both buttons.

For the public surface I add a five-argument factory with a trailing `boolean showNegative` and have the existing four-argument factory delegate to it with `true`. That keeps the bundle building in one place instead of two copies that could drift. The four-argument signature stays as it is, so the Kotlin plugin and the provider still compile and get the same dialog. Callers have to spell the parameter in order, so its meaning goes in the new factory's javadoc.

In `onCreateBaseDialog` the cancel wiring moves inside an `if (showNegative)` branch. The `else` branch sets `cancelButton` to `View.GONE`, so the layout gives back its space rather than leaving a blank, clickable-looking gap as `INVISIBLE` would. I leave the label defaulting above untouched. It still computes `negativeTitle` even when the button is hidden, which is harmless and keeps that block simple. The close icon is deliberately left alone. It still reports `onDialogCancel` and dismisses, so a single-button dialog can still be backed out of, and listeners keep getting a cancel event in that case.

Two examples. Take `newInstance("Title", "Delete?", "Yes", null)`. Under the present lines the cancel button shows the `dialog_cancel` string with its listener. Under the new lines the four-argument call passes `true`, and the result is identical. Now take `newInstance("Notice", "Saved", "OK", null, true)`: the same two buttons. With `false` in place of `true`, the confirm button reads "OK", the cancel button is gone, and tapping the close icon still calls `onDialogCancel(getDialog())` before `dismiss()`.

One thing still to check is how `dialog_confirm` lays out the two buttons. If they share a weighted row, the confirm button probably stretches to fill it once its sibling is `GONE`, which is the desired look. If there is a divider view between them, it would stay visible and may need hiding later. I cannot confirm that from this code alone. The class header comment currently says "Three factories" and describes only message, title and labels. It needs updating to mention the fourth factory and the stored visibility flag, or it becomes false.

A test should pin three things. A dialog from the one-argument factory has a visible cancel button. A dialog from the four-argument factory with a null negative label shows the default cancel text, which confirms delegation kept behaviour. A dialog built with `showNegative` false has `cancelButton` at `View.GONE`, while clicking `iv_close` still delivers `onDialogCancel` to a registered listener.

@@ -1,6 +1,7 @@
 /*
- * Provides a general yes/no confirmation dialog. Three factories store a message, a title and
- * button labels in the argument bundle. onCreate applies a frameless corner style.
+ * Provides a general yes/no confirmation dialog. Four factories store a message, a title, button
+ * labels and, optionally, whether the cancel button is shown in the argument bundle. onCreate
+ * applies a frameless corner style.
  * onCreateBaseDialog reads the bundle back, fills the dialog_confirm layout and wraps it in an
  * AlertDialog themed with R.style.cornerDialog. The confirm button reports onDialogConfirm, and
  * the cancel button and close icon report onDialogCancel, to the base class's optional listener
@@ -28,6 +29,7 @@
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static final String BUNDLE_KEY_POS_TITLE = "BUNDLE_KEY_POS_TITLE";
     private static final String BUNDLE_KEY_NEG_TITLE = "BUNDLE_KEY_NEG_TITLE";
+    private static final String BUNDLE_KEY_SHOW_NEG = "BUNDLE_KEY_SHOW_NEG";
 
     public ConfirmDialogFragment() {
 
@@ -63,12 +65,22 @@
      * when the dialog is built.
      */
     public static ConfirmDialogFragment newInstance(String title, String msg, String positiveTitle, String negativeTitle) {
+        return newInstance(title, msg, positiveTitle, negativeTitle, true);
+    }
+
+    /**
+     * Same as above, but showNegative set to false hides the cancel button so the dialog offers a
+     * single confirm action. The close icon stays and still reports onDialogCancel.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String msg, String positiveTitle, String negativeTitle,
+                                                    boolean showNegative) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_MSG, msg);
         args.putString(BUNDLE_KEY_TITLE, title);
         args.putString(BUNDLE_KEY_POS_TITLE, positiveTitle);
         args.putString(BUNDLE_KEY_NEG_TITLE, negativeTitle);
+        args.putBoolean(BUNDLE_KEY_SHOW_NEG, showNegative);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +92,8 @@
         String title = getArguments().getString(BUNDLE_KEY_TITLE);
         String positiveTitle = getArguments().getString(BUNDLE_KEY_POS_TITLE);
         String negativeTitle = getArguments().getString(BUNDLE_KEY_NEG_TITLE);
+        // Factories that do not store the flag keep the cancel button.
+        boolean showNegative = getArguments().getBoolean(BUNDLE_KEY_SHOW_NEG, true);
         // This dialog's positive default is the confirm string, where the setup error dialogs use
         // a retry string.
         if (TextUtils.isEmpty(positiveTitle)) {
@@ -110,14 +124,19 @@
             dismiss();
         });
 
-        cancelButton.setText(negativeTitle);
-        cancelButton.setOnClickListener(v -> {
-            if (mDialogFragmentListener != null) {
-                mDialogFragmentListener.onDialogCancel(getDialog());
-            }
-            dismiss();
-        });
-        // The close icon behaves as a cancel for the listener.
+        if (showNegative) {
+            cancelButton.setText(negativeTitle);
+            cancelButton.setOnClickListener(v -> {
+                if (mDialogFragmentListener != null) {
+                    mDialogFragmentListener.onDialogCancel(getDialog());
+                }
+                dismiss();
+            });
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        // The close icon behaves as a cancel for the listener, and is the only cancel when the
+        // cancel button is hidden.
         iv_close.setOnClickListener(v -> {
             if (mDialogFragmentListener != null) {
                 mDialogFragmentListener.onDialogCancel(getDialog());
